On the feedback screen, every text change redraws the character counter and resets the send button, even when the text length stays the same, as when an input method swaps one character for another. Such changes should cost no view work, so typing stays smooth.

updateCount formats a new string from count and total, assigns it to tvEnterCount.text and sets btnNext.isEnabled, and it does so unconditionally. It probably runs from the text watcher on etContent, so it sits on the typing path. Input methods often replace text with text of equal length, for example when they correct a letter or rewrite a composing word. Both views depend only on count and total, so in those cases the work produces exactly what is already displayed. Assigning the text of a TextView is not free even for equal content, because it rebuilds the text layout, invalidates the view and may request a layout pass.

I remember the last count displayed in a private field, shownCount, and return early when the new count equals it. Comparing the new string with tvEnterCount.text would also avoid the assignment, but it would still format a string and compare characters on every change. Comparing two integers before any formatting is cheaper. One check covers both views, since the enabled state is derived from the same count.

The starting value matters. If shownCount began at 0, a first call with 0 would be skipped, and the counter and button would keep whatever the layout gives them. Starting at -1, which no text length can equal, makes the first call always go through. The check ignores total, which is safe as long as total keeps its value of 100 while the screen is open, so I state that next to the field.

Take a 37-character text in which one letter is replaced by another. At present updateCount(37) builds "37/100" again and reassigns both properties; with the check it returns at once. Typing one more character gives 38, which differs from 37, so "38/100" appears as it does today. A test should pin down the initial "0/100" with a disabled button, and the switch to enabled and back as text is entered and cleared. It can also put a marker text in tvEnterCount and confirm that an equal-length replacement leaves it untouched.

@@ -41,6 +41,11 @@
     // Serves both as the input length limit and as the counter's denominator, so both stay in
     // step.
     private var total = 100
+
+    // The count that the counter and the send button currently reflect. It starts at -1, which no
+    // text length can equal, so the first update always reaches the views. Only the count is
+    // remembered, so total must not change while the screen is open.
+    private var shownCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +127,12 @@
     }
 
     private fun updateCount(count: Int) {
+        // This runs on every text change. Input methods often replace text with text of the same
+        // length, and then both views are already right, so formatting and relayout are skipped.
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
         // For example, 37 typed characters shows "37/100".
         tvEnterCount.text = "$count/$total"
         btnNext.isEnabled = count > 0
